In the topic channel grid, tapping a video opens its detail page, but nothing in the grid shows afterwards that this happened. Someone working through a long topic comes back to cells that all look alike and has to remember which videos they have already tried. Cells whose video was opened from the grid should have a visibly fainter title and description, starting from the tap itself. Scrolling must not lose the marking or pass it to other videos, and reloading the list must keep it. It need not outlive the screen. Opening a video works as before.

Today bindItem fills the title and description from the model at the given index, and the click listener does one thing: it calls VideoDetailActivity.start4 with the content id. The tap leaves no trace in the adapter. When the user comes back, or scrolls away and returns, an opened video is bound exactly like one never touched, because no state exists that could tell the two apart.

The adapter is the natural place for that state. It receives the tap, it knows the content id, and it decides how each cell looks. ZhuantiChannelActivity creates it with the one-argument constructor, so a set held in an instance field lives about as long as that screen's grid, which is the lifetime wanted. A static set would carry marks between topics and keep growing for the whole process, and storing them on disk is a larger decision than this need justifies.

I key the set by content id, not by position or by model object. A position stops meaning the same video once the list is reloaded or gains entries at the front. A model object is probably created afresh on every reload, and I don't want to depend on whether ZhuantiModel defines equality. The content id is already what the detail page is opened with, so it is the identity that matters here. I type the set as Set<Object>, because all I need from the id is equality and hashing; that works whether getContentId returns a string or a boxed number.

For the look, I lower the alpha of the two text views to 0.5 and leave the image alone. Changing the text colour would mean knowing the layout's original colours in order to restore them, whereas alpha has a plain neutral value of 1. Dimming the whole item would also fade the picture, which is what people scan for, and could interfere with any fade-in the image loading does. setAlpha on a view needs API level 11, which the project's minimum probably satisfies but which should be checked. The same goes for the layout: if it already gives either text view an alpha of its own, the neutral value would override it.

Recycling is the main trap. If bindItem only dimmed opened videos, a cell that had shown an opened one would stay faint when reused for another. So binding always writes the alpha, 0.5 or 1, straight after the texts are set. Take a cell bound to a video with id "a" that has been opened, then reused for "b", which has not. Under the present lines both show full-strength text. With the set holding "a", the first bind gives alpha 0.5 and the second puts it back to 1.

The tap needs its own update, because nothing in the listener causes a rebind. After start4 returns, the listener records the id and dims the two text views it captured. That is safe because each bind installs a new listener on the item, so the captured views and model always belong to the cell's current content. I make the two locals final, as zhuanti already is, so that the anonymous class can use them. Marking comes after start4, so a launch that throws leaves no mark.

For one tap on "a" in a fresh grid: today the detail page opens and the title remains at alpha 1 for good. With the change the same call is made with the same id, then the set goes from empty to holding "a", and the title and description drop to 0.5. Tapping "a" again opens it again and changes nothing else, since adding an id twice has no effect.

Some limits are acceptable. If the same video sits in two cells on screen, only the tapped one dims at once and the other follows at its next bind. Models that lack an id would share a single mark, though opening those is probably already of little use. The dimming is purely visual, so a screen reader does not announce it; that would need a translated text and is a separate matter.

A test should bind a cell and check alpha 1, click it and check 0.5 on both text views, then rebind the same view to another video and expect 1 again. It should also bind a different model object carrying the opened id and expect 0.5, which pins down that the content id is what counts. Finally it should confirm that the click still starts the detail page with that id.

@@ -2,7 +2,8 @@
  * Shows the videos of a topic channel in a grid, two columns by default, with the cell layout and
  * per-cell binding supplied to GridBaseAdapter through getItemLayout and bindItem. Each cell shows
  * a title, a description and a 320x240 image whose height is three quarters of the cell width, and
- * a tap opens VideoDetailActivity through start4 with the video's content id.
+ * a tap opens VideoDetailActivity through start4 with the video's content id. The adapter remembers
+ * the videos opened from it and dims the title and description of their cells.
  */
 package adapter;
 
@@ -17,6 +18,9 @@
 import com.zalneren.lvr.superlvr.ui.activity.VideoDetailActivity;
 import com.zalneren.lvr.superlvr.utils.ImageLoaderHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZhuantiChannelAdapter extends GridBaseAdapter<ZhuantiModel> {
 
     /**
@@ -24,6 +28,17 @@
      * computed.
      */
     private int imageHeight;
+
+    /**
+     * Alpha of the title and description, depending on whether the video was opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+    /**
+     * Content ids of the videos opened from this adapter; kept only as long as the adapter itself.
+     */
+    private final Set<Object> openedIds = new HashSet<Object>();
 
     public ZhuantiChannelAdapter(Context context) {
         super(context, 2);
@@ -42,13 +57,14 @@
     @Override
     public void bindItem(View item, int width, int index) {
         ImageView imageView = (ImageView) item.findViewById(R.id.imgVideo);
-        TextView name = (TextView) item.findViewById(R.id.textName);
-        TextView describe = (TextView) item.findViewById(R.id.textDescribe);
+        final TextView name = (TextView) item.findViewById(R.id.textName);
+        final TextView describe = (TextView) item.findViewById(R.id.textDescribe);
 
 
         final ZhuantiModel zhuanti = getItems().get(index);
         name.setText(zhuanti.getTitle());
         describe.setText(zhuanti.getDescription());
+        showOpened(name, describe, isOpened(zhuanti));
 
         if (imageHeight == 0) {
             // For example, a width of 360 gives 270, matching the 4:3 image.
@@ -71,8 +87,28 @@
             @Override
             public void onClick(View v) {
                 VideoDetailActivity.start4(context, zhuanti.getContentId());
+                // The tap does not rebind the cell, so its look is updated here.
+                openedIds.add(zhuanti.getContentId());
+                showOpened(name, describe, true);
             }
         });
     }
 
+    /**
+     * The content id decides, so a list reloaded with new model objects keeps its marks.
+     */
+    private boolean isOpened(ZhuantiModel zhuanti) {
+        return openedIds.contains(zhuanti.getContentId());
+    }
+
+    /**
+     * Writes the alpha in both cases, because a recycled cell still has the look of the video it
+     * showed before.
+     */
+    private void showOpened(TextView name, TextView describe, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        name.setAlpha(alpha);
+        describe.setAlpha(alpha);
+    }
+
 }
